On Android 10 and later, the manufacturer code parameter reports success even when the platform returns an empty or whitespace-only string. The consumer is then told that a manufacturer code was collected, although the value carries no information, and cannot tell it from a real one without inspecting the text. The result type already has a NULL_OR_BLANK failure reason, but only a null ever produces it here. A blank code should be reported as that failure too. Codes with actual content must come through exactly as they do today, as must the result on older Android levels.

The fault is in how getDeviceParameterResult finishes once the API level check has passed. It reads manufacturerCode through a safe call on telephonyManager, wraps whatever comes back in a StringValue, and falls back to Failure with NULL_OR_BLANK through the elvis operator. An elvis only reacts to null. The reason it hands out promises two things, null or blank, and the expression in front of it tests just one of them.

The comment above that return admits as much: a non-null code is wrapped as is, even when empty. So this is how the code really behaves and not a misreading of it, but it sits badly beside the name of the failure reason. A success whose payload is an empty string says that the device supplied a manufacturer code when it supplied nothing usable. Whoever reads the result has to test the text again to find that out, and probably will not think to, because a success is supposed to mean that the value is there.

Concretely, suppose the platform returns an empty string on API 29. Under the present lines the safe call yields a non-null String, run wraps it, and the method returns StringValue holding the empty string. With the new lines the same input is caught by the blank test and the method returns Failure(Failure.Reason.NULL_OR_BLANK). A string of three spaces goes the same way: today it is a StringValue of three spaces, and afterwards it is the failure.

Now take a code with content, say 35824005. Today it becomes StringValue of 35824005, and it still does afterwards, because the blank test is false and the same string is passed to the same wrapper. A null manager and a null value also keep their result: both make the safe call evaluate to null, which the elvis turns into NULL_OR_BLANK today and which the new test treats as blank.

The standard library has isNullOrBlank for exactly this question, and it covers null, empty and whitespace-only in one condition. I prefer it to isNullOrEmpty, which would let the three-space string through and leave the reason half honoured again. The word in the reason is blank, and in Kotlin blank has a settled meaning that includes whitespace, so following the library keeps the name and the behaviour in step.

The smallest alternative is to keep the present chain and slip a takeIf with isNotBlank in front of run. That gives the same results, but it makes one expression carry a safe call, a filter, a wrapper and a fallback, with null standing in for blank halfway through. Reading the code into a local val and testing it once says what is meant. It also suits the method, which already opens with an if that returns a Failure early, so the two failure cases end up with the same shape. The compiler smart-casts the local to a non-null String after the test, so no assertion is needed when it is wrapped.

I considered trimming the value as well, since whitespace is now part of the decision, and decided against it. A code with a stray leading space arrives today with that space, and whoever compares or stores these values may depend on the exact text. The fault is that nothing is reported as something. Normalising real codes is a separate question and would alter results that are not wrong. The blank test therefore only decides between the two outcomes and never touches the string.

The order of the checks matters too. The read of manufacturerCode has to stay after the SDK_INT comparison, because that property needs Android 10, and an older device must still get UNSUPPORTED_OR_DEPRECATED without the call being attempted. Putting the local val directly where the return expression stands keeps that guarantee. It also means the value is read once per call, so the string that is tested is the same one that is wrapped.

Some comments become false or incomplete with this. The summary at the top says that a null manager or value gives NULL_OR_BLANK, which would no longer be the whole story, and the remark about wrapping even an empty code would be plainly wrong. I want both to state the new rule. The class description and the method are also good places to say what a success now guarantees, namely at least one non-whitespace character in otherwise untouched text, because that is the part a consumer can rely on.

A test should pin the boundary from both sides. On API 29 or later, with the telephony manager stubbed, null, the empty string and a whitespace-only string should each give NULL_OR_BLANK, an ordinary code should give a StringValue with identical text, and a code with a leading space should keep it. A run at API 28 should still give UNSUPPORTED_OR_DEPRECATED. The one outward effect still to be checked is whether anything downstream counts on receiving an empty success for this parameter; that seems unlikely, since the null case already obliges consumers to handle this very failure.

@@ -1,7 +1,8 @@
 /*
  * Reports the telephony manufacturer code as a device parameter, available only from Android 10
- * (API 29). Earlier levels give UNSUPPORTED_OR_DEPRECATED, and a null manager or value gives
- * NULL_OR_BLANK. The companion derives IDENTIFIER once at class load. Its private decoder maps
+ * (API 29). Earlier levels give UNSUPPORTED_OR_DEPRECATED. NULL_OR_BLANK is given for a null
+ * manager and for a value that is null, empty or only whitespace.
+ * The companion derives IDENTIFIER once at class load. Its private decoder maps
  * each input code through a translated alphabet and subtracts a key derived from DECODE_KEY.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
@@ -21,17 +22,29 @@
 
 /**
  * Implementation of the manufacturer code `DeviceParameter`.
+ *
+ * A successful result always holds at least one non-whitespace character. The text is passed on
+ * exactly as the platform returns it, including any whitespace around the code.
  */
 internal class ManufacturerCode(application: Application) : TelephonyDeviceParameter(application) {
 
+    /**
+     * Returns the manufacturer code, or a [Failure] when the API level is too low or when there is
+     * no code with any content to report.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Requires Android 10 (API 29).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        // A non-null code is wrapped as is, even when empty.
-        return telephonyManager?.manufacturerCode?.run { StringValue(this) }
-            ?: Failure(Failure.Reason.NULL_OR_BLANK)
+        // Null here means that either the manager or its value is missing.
+        val code = telephonyManager?.manufacturerCode
+        // An empty or whitespace-only code carries no information, so it counts as missing too.
+        if (code.isNullOrBlank()) {
+            return Failure(Failure.Reason.NULL_OR_BLANK)
+        }
+        // Wrapped as is, without trimming.
+        return StringValue(code)
     }
 
     companion object {
